The disclaimer list shows two kinds of row, underlined ones with only a key and plain ones with a key and a value, but the list cannot tell them apart. Any recycled row can land on either kind, so every time an underlined item comes into view its styling is built again and its value has to be blanked again. The list should recycle rows only between items of the same kind, and whatever is constant for a kind should be settled once per row. What each row looks like, the item order and item lookup by position must stay the same.

The adapter serves two kinds of row from one layout. An item that reports isUnderlined shows its key underlined and an empty value; any other item shows a plain key beside its value. That distinction exists only at the end of getView, where the text is bound. The adapter declares nothing about it to the list, so as a plain BaseAdapter it reports a single view type and all rows share one recycling pool.

The cost shows up in the binding code. Since a recycled row may have shown either kind before, each bind has to state everything from scratch. For an underlined item that means a new SpannableString and a new UnderlineSpan on every call, plus an empty string written into the value view to wipe whatever a plain row left there. The existing comment about clearing leftover text says exactly this. Apart from the key text that the SpannableString wraps, none of it depends on the particular item, only on the kind of item.

Android's adapter contract already has a way to express this. If the adapter reports two view types and answers for each position which one applies, the list hands getView a convertView only from the matching pool. I derive the type from isUnderlined on the item at that position, the same test the binding uses, so the two cannot disagree. The types are numbered 0 and 1, as they have to lie between zero and the reported count, which is 2.

With the pools separate, the constant part can move to the moment a row is inflated. Right after the holder gets its two views, an underlined row has the underline flag added to its key view's paint and its value view set to an empty string. Both then hold for the life of that row, because it only ever returns for another underlined item. Binding shrinks to setting the key, and the value only for plain items.

I choose the paint flag over the span because a span belongs to the text and the flag belongs to the view. A span would have to be rebuilt for every key, which is the work I want to drop. The flag survives setText, so a new key is drawn underlined without further effort. I combine it with the flags already present instead of replacing them, so anything the view has set for itself stays in force. The underline covers the whole key, as the present span does from 0 to its length.

The flag on its own, without separate view types, would be wrong. In a shared pool an underlined row could come back for a plain item and keep its underline, so each bind would need to add or clear the flag. That merely swaps one reset for another. A second layout for underlined rows is also conceivable, but the two kinds differ only in an underline and an empty value, and a second file would have to be kept in step with the first for no visible gain.

Take a row first inflated for an underlined item with key "Privacy" and later reused for a plain item with key "Version" and value "8". Today the first bind wraps "Privacy" in a span and writes "" to the value; the second writes a plain "Version" and "8" into the same views. With two types, the "Privacy" row is never offered for "Version". The plain item gets a row from its own pool or a newly inflated one, and shows "Version" and "8" as before. If the "Privacy" row is next used for an underlined "Terms", only the key text changes, and it is underlined already.

Null handling needs some care. A plain item with a null value goes through String.valueOf today and shows the text "null"; I keep that call so this output does not move. The checks for a missing key or value view stay too, and the setup at inflation needs the same checks because it touches the same two views. One case does shift: an underlined item with a null key is passed to the SpannableString constructor today, which fails, whereas setText accepts null and shows an empty key. I consider that harmless, and it matches how a plain item with a null key is already treated.

For callers, the constructor and getItem keep their signatures and results. The fragment builds the adapter from a context and the item list, and the click listener asks it for the item at a position; neither is affected, as positions and ids are untouched. The one thing code could notice is that the key view of an underlined row now holds ordinary text without an UnderlineSpan, so anything inspecting the text for that span would have to look at the paint flags instead. That is probably nobody outside a test.

There is one new assumption: a convertView passed to getView must come from the matching view type. The list guarantees this, but a test calling getView by hand has to respect it. The comment on the null convertView needs to say so, since null now means there is no spare row of this kind, not that there is no spare row at all. The description at the top of the file should likewise explain the two kinds and what is fixed at inflation.

Tests should pin down that the adapter reports two view types and that an underlined and a plain item get different ones. A fresh underlined row should have the underline flag on its key and an empty value, and still have both after being rebound to a second underlined item. A plain row should lack the flag, show its value, show "null" for a null value, and pick up the new value when reused for another plain item.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of DisclaimerItem rows, each inflated from one layout with a key TextView and a
- * value TextView. getView reuses a recycled row when the list supplies one and reads its
- * ItemViewHolder from the view tag. An underlined item shows only its key, underlined, and an
- * empty value. Any other item shows its key plain next to its value.
+ * value TextView. An underlined item shows only its key, underlined, and an empty value. Any other
+ * item shows its key plain next to its value. The two kinds are separate view types, so a row is
+ * recycled only for an item of its own kind. The underline and the empty value are set once, when
+ * the row is inflated. getView reuses a recycled row when the list supplies one and reads its
+ * ItemViewHolder from the view tag.
  */
 package com.torrodex.coach.articles.disclaimer;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class DisclaimerAdapter extends BaseAdapter {
+
+    /**
+     * View type of a row whose key is underlined and whose value stays empty.
+     */
+    private static final int VIEW_TYPE_UNDERLINED = 0;
+    /**
+     * View type of a row that shows its key plain next to its value.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Raw list whose elements must all be DisclaimerItem, or getItem fails on the cast.
@@ -50,6 +61,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list passes getView only recycled rows of the type returned here.
+        return getItem(position).isUnderlined() ? VIEW_TYPE_UNDERLINED : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DisclaimerItem item = getItem(position);
@@ -58,7 +80,8 @@
 
         View useableConvertView = convertView;
 
-        // A null convertView means there is no recycled row, so one is inflated and its holder
+        // A null convertView means there is no recycled row of this item's view type, so one is
+        // inflated and its holder
         // stored in the tag. Otherwise the holder already set on that row is reused.
         if (useableConvertView == null) {
             // Инициализируем наш элемент (строчку) из XML
@@ -71,6 +94,17 @@
             holder.keyView = useableConvertView.findViewById(R.id.tvKey);
             holder.valueView = useableConvertView.findViewById(R.id.tvValue);
 
+            // This row will only be recycled for items of the same kind, so the underline and the
+            // empty value are set here and never again.
+            if (item.isUnderlined()) {
+                if (holder.keyView != null) {
+                    holder.keyView.setPaintFlags(holder.keyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
+                if (holder.valueView != null) {
+                    holder.valueView.setText("");
+                }
+            }
+
             //Сохраняем ViewHolder в результирующем view, чтобы потом получить его методом getTag()
             useableConvertView.setTag(holder);
 
@@ -78,29 +112,14 @@
             holder = (ItemViewHolder) useableConvertView.getTag();
         }
 
-        CharSequence key = item.getKey();
-        // Underlined rows keep this empty value, which also clears text left over from a recycled
-        // row.
-        CharSequence value = "";
-
-        //Создаем SpannableString из String
-        if (item.isUnderlined()) {
-            SpannableString spanString = new SpannableString(key);
-            //Add span to all TextView text
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            //Кладем SpannableString в TextView
-            key = spanString;
-        } else {
-            // String.valueOf turns a null value into the text "null".
-            value = String.valueOf(item.getValue());
-        }
-
         // The layout may lack either id, so each view is set only when it was found.
         if (holder.keyView != null) {
-            holder.keyView.setText(key);
+            holder.keyView.setText(item.getKey());
         }
-        if (holder.valueView != null) {
-            holder.valueView.setText(value);
+        // The value of an underlined row was already emptied when the row was inflated.
+        if (holder.valueView != null && !item.isUnderlined()) {
+            // String.valueOf turns a null value into the text "null".
+            holder.valueView.setText(String.valueOf(item.getValue()));
         }
 
         return useableConvertView;
